The kind 3 body of FlowCollectCoroutine always stops waiting when the platform event is classified as a deep press, and it reports u.n0_2.a. A caller that gives a firm press no special meaning cannot turn this off, so its wait ends early while the pointers may still be down. Let whoever builds a kind 3 instance choose that a deep press is ignored and the wait goes on as for any other event. Existing construction calls, from Kotlin or Java, must keep working unchanged, and deep press must still end the wait by default.

The kind 3 body looks at each event it reads and decides whether the wait is over. One of those decisions takes event.b, digs a MotionEvent out of info.h, and compares its classification with 2. On a match it writes u.n0_2.a into resultRef and returns. Nothing in that condition depends on the caller: the constructor accepts only a pass, a result ref and a completion, so every kind 3 instance treats a deep press as an ending.

That suits a caller that maps a firm press to a long press, but not one that only cares about the pointer going up. Such a caller could look for u.n0_2.a in the ref and start another wait, but by then the body has returned, and a fresh wait would probably meet the same classification on the next event and end again. The decision therefore has to be made inside the body, before the result is written.

I want a Boolean on the instance, deepPressEndsWait, that is true unless the kind 3 constructor is told otherwise. The code itself suggests another route, a further kind value for the variant without deep press. I reject that because any kind other than 0, 1 or 2 already runs the kind 3 body, so a new number would need its own tests in several places to express a single yes or no. A flag leaves the meaning of kind alone. It also needs no saving around suspensions, since it is a field of the instance that gets resumed and nothing changes it after construction.

The easy mistake is in create. Its last branch builds a new instance from source and owner, and that copy is the one whose body runs. If only the constructor and the check knew about the flag, the copy would fall back to true and the option would silently do nothing. So create has to hand deepPressEndsWait on, and I want a comment there saying why.

For compatibility, the new constructor parameter goes last and defaults to true, so Kotlin calls with three arguments compile as before and get the present result. A default value alone would take the three-argument constructor away from Java callers and from code that is already compiled, so I add @JvmOverloads to keep it. The property starts as true in its declaration, which means the other two constructors need no change.

In the check itself I put the flag around the whole block rather than adding it to the comparison. When the option is off, the classification has no use, so there is no reason to read event.b or to cast info.h to m2.c_2. When the option is on, the same statements run in the same order, including the case where event.b is null and the classification counts as 0.

Take an event with a classification of 2 that gets past the return above the check. Today resultRef.element becomes u.n0_2.a and the body returns Unit. With the flag left at true the outcome is identical. With false, nothing is written at this point and control moves on to the loop over changeCount, just as it does today for an event with a classification of 0. An event with a classification of 0 reaches that loop under either setting. An event that already returned with a u.m0_2 result never gets as far as the flag.

A test should start the body through invoke and not call invokeSuspend on the object it constructed, because only invoke exercises the copy made in create. It should feed one event with classification 2 and then one where all pointers are up. With the three-argument constructor the ref must hold u.n0_2.a after the first event. With false the ref must still be untouched after the first event and hold a u.m0_2 after the second, provided no change in the first event counts as cancelled. A third case with event.b null should show that both settings behave alike.

@@ -50,6 +50,12 @@
      */
     val owner: Any?
     var source: Any? = null
+    /**
+     * Read by kind 3 only. When false, a deep press does not end the wait and its event is handled
+     * like any other. It never changes after construction, so it needs no saving across
+     * suspensions.
+     */
+    private var deepPressEndsWait = true
 
     /**
      * Used for kinds 0 and 2, whose bodies need only the single owner object.
@@ -72,13 +78,20 @@
     }
 
     /**
-     * Kind 3 keeps the pass value in source because step 0 reads it again on every cycle.
-     */
-    constructor(pass: t1.j_2, resultRef: Ref.ObjectRef<Any?>, completion: Continuation<*>?) :
-        super(2, completion as Continuation<Any?>?) {
+     * Kind 3 keeps the pass value in source because step 0 reads it again on every cycle. Pass
+     * false for deepPressEndsWait to keep waiting through a deep press.
+     */
+    @JvmOverloads
+    constructor(
+        pass: t1.j_2,
+        resultRef: Ref.ObjectRef<Any?>,
+        completion: Continuation<*>?,
+        deepPressEndsWait: Boolean = true,
+    ) : super(2, completion as Continuation<Any?>?) {
         kind = 3
         source = pass
         owner = resultRef
+        this.deepPressEndsWait = deepPressEndsWait
     }
 
     /**
@@ -129,7 +142,14 @@
                 return result as Continuation<Unit>
             }
             else -> {
-                val result = FlowCollectCoroutine(source as t1.j_2, owner as Ref.ObjectRef<Any?>, completion)
+                // invoke runs the copy built here, so the deep press choice must be handed on or
+                // it would fall back to true.
+                val result = FlowCollectCoroutine(
+                    source as t1.j_2,
+                    owner as Ref.ObjectRef<Any?>,
+                    completion,
+                    deepPressEndsWait,
+                )
                 result.savedState = value
                 return result as Continuation<Unit>
             }
@@ -420,18 +440,20 @@
                                 resultRef.element = u.m0_2((changes as List<*>)[0] as t1.q_2)
                                 return Unit
                             }
-                            // If event.b is null, the classification counts as 0 and this check
-                            // never ends the body.
-                            val info = event.b
-                            val motionEvent: MotionEvent? = if (info != null) {
-                                (info.h as m2.c_2).g as MotionEvent?
-                            } else {
-                                null
-                            }
-                            // Classification 2 is a deep press.
-                            if ((motionEvent?.classification ?: 0) == 2) {
-                                resultRef.element = u.n0_2.a
-                                return Unit
+                            if (deepPressEndsWait) {
+                                // If event.b is null, the classification counts as 0 and this
+                                // check never ends the body.
+                                val info = event.b
+                                val motionEvent: MotionEvent? = if (info != null) {
+                                    (info.h as m2.c_2).g as MotionEvent?
+                                } else {
+                                    null
+                                }
+                                // Classification 2 is a deep press.
+                                if ((motionEvent?.classification ?: 0) == 2) {
+                                    resultRef.element = u.n0_2.a
+                                    return Unit
+                                }
                             }
                             val changeCount = (changes as Collection<*>).size
                             for (index in 0 until changeCount) {
